A sheet action built for kind 0, 1 or 2 starts a fresh load-and-refresh coroutine on every click, even while the one from the previous click is still running. A quick double tap therefore does the work twice and sends the dismiss request twice. Whoever builds the action should be able to ask, per action, that further clicks be ignored until the pending one has made its dismiss request, after which clicks count again, even if that request throws. This must be opt-in: actions built as they are today keep accepting every click. Other kinds are unaffected by the choice.

Each of the three load-and-refresh kinds does the same thing on a click: it passes its fields to k_2.f, launches a coroutine through Jg.I_2.B, and registers a SheetDismissHandler on the returned job with G. Nothing in between asks whether an earlier click is still being worked on. The constructor comment even says so: one instance can be invoked repeatedly, launching a new coroutine each time.

That is reasonable as a default, but awkward for a button on a sheet. The sheet stays up while the coroutine runs, so a second tap is easy to make. Take kind 0 and two clicks before the first job completes. Today that gives two LoadAndRefreshCoroutine instances over the same intentChannel and sheetState, two handlers, and onDismissRequest called twice, the second time for a sheet the caller has probably already taken away.

I want this to be a choice made at construction, not a new rule for everyone. Some callers may rely on every click going through, and I have no ground for changing results under them. So the existing five-argument constructor keeps its signature and means false, and a six-argument one takes the extra boolean. The constructor that fixes the kind at 3 sets the option to false as well. PodModalSheetContent builds its action through that one with a scope, sheet, dismiss request and flow, and it gets exactly what it gets now.

The next question is how to know that a click is finished. Asking the job directly would be the obvious route, but the only thing this code calls on it is G, and I would rather not lean on other members of that type. What the class does control is the Function0 it gives to SheetDismissHandler. The comment at kind 0 states that dismissal runs on completion whether the job finished normally or failed, so the moment the dismiss request is invoked is a dependable end marker for these kinds. Handing over a small wrapper that calls the caller's request and then clears a flag needs no new handler type and leaves the variant numbers 1, 2 and 0 where they are.

The flag is an AtomicBoolean claimed with compareAndSet(false, true). Clicks normally arrive on one thread, but a completion handler may run on whichever thread finishes the job, so a plain boolean field could be read stale. Claiming in one step also means two callers can never both see a free flag.

With the option on, the same two clicks play out differently. The first finds the flag false, sets it to true and launches. The second finds it true, so compareAndSet returns false and invoke returns kg.v_2.a without launching or registering anything. One coroutine, one dismiss request. When that request has returned the flag is false again, and a third click launches as usual. With the option off, the claim succeeds without touching the flag and the handler receives the very same onDismissRequest object as before.

The order inside the wrapper matters. I clear the flag after the caller's request, not before, so a click that arrives during the dismissal is still ignored. Clearing sits in a finally block, because a request that throws would otherwise leave the action dead for good. The exception itself still propagates to the handler as it does today. If the scope is already cancelled, the job probably completes at once and the handler fires inside G; the flag has been claimed by then, so it is released in the right order too.

I place the claim after the k_2.f calls and directly before the launch in each of the three branches. A single check at the top of invoke would be shorter, but if one of those calls threw, the flag would stay set and the next click would be swallowed silently where it should fail the same way again. It would also catch the remaining kinds, which I want to leave out.

Those remaining kinds hand their completion to a BookingLambda, which takes the sheet state and the scope besides the dismiss request. It probably decides for itself whether to dismiss, so the request is not a safe end marker there, and a click that never led to a dismissal would block the button permanently. I prefer to say plainly in the field's comment that the option covers kinds 0, 1 and 2 only.

One limit is worth writing down: the flag belongs to the instance. If a caller builds a new action on each recomposition, the new one starts with a free flag and knows nothing of the pending click. Sharing a flag between instances would solve that, but it pushes bookkeeping onto callers, so I settle for documenting that the instance has to be kept. The constructor comment about launching each time and the header's count of constructors also stop being accurate and need rewording.

A test should use a scope whose jobs it can hold back. For each of kinds 0, 1 and 2 with the option on, two clicks before completion should yield one dismiss request, and a click after it should launch again. A dismiss request that throws should not block the following click. With the five-argument constructor, two clicks should still yield two requests, and kind 3 should launch on every click even when the option is true.

@@ -4,7 +4,8 @@
  * each start a different load-and-refresh coroutine that receives the intent channel and sheet
  * state, and pass onDismissRequest to a SheetDismissHandler built with a different variant number.
  * Any other kind runs a SyncCoroutine over the sheet state and hands all four fields to a
- * BookingLambda. The first constructor takes the kind explicitly, and the second fixes it at 3.
+ * BookingLambda. Two constructors take the kind explicitly, one of them with an option to ignore
+ * clicks while an earlier one is still pending, and the last constructor fixes the kind at 3.
  */
 package app.ixriria;
 
@@ -28,6 +29,13 @@
     public final MutableSharedFlow intentChannel;
     public final SheetState sheetState;
     public final kotlin.jvm.functions.Function0 onDismissRequest;
+    /**
+     * When true, kinds 0, 1 and 2 ignore a click until the previous one has made its dismiss
+     * request. Any other kind takes every click, since its booking handler gets the completion.
+     */
+    public final boolean ignoreWhilePending;
+    // Atomic because the job may complete on a different thread from the one that clicks.
+    private final java.util.concurrent.atomic.AtomicBoolean pending = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     @Override
     public final Object invoke() {
@@ -38,24 +46,33 @@
                 k_2.f(this.intentChannel, "$intentChannel");
                 k_2.f(this.sheetState, "$sheetState");
                 k_2.f(this.onDismissRequest, "$onDismissRequest");
+                if (!claimClick()) {
+                    return kg.v_2.a;
+                }
                 // Dismissal runs on completion whether the job finished normally or failed.
-                Jg.I_2.B(this.coroutineScope, null, 0, new LoadAndRefreshCoroutine(this.intentChannel, this.sheetState, null), 3).G(new SheetDismissHandler(this.onDismissRequest, 1));
+                Jg.I_2.B(this.coroutineScope, null, 0, new LoadAndRefreshCoroutine(this.intentChannel, this.sheetState, null), 3).G(new SheetDismissHandler(releasingDismissRequest(), 1));
                 return kg.v_2.a;
             case 1:
                 k_2.f(this.coroutineScope, "$coroutineScope");
                 k_2.f(this.intentChannel, "$intentChannel");
                 k_2.f(this.sheetState, "$sheetState");
                 k_2.f(this.onDismissRequest, "$onDismissRequest");
+                if (!claimClick()) {
+                    return kg.v_2.a;
+                }
                 // Kind 1 uses handler variant 2 and kind 2 uses variant 0, so the variant numbers
                 // do not follow the kind.
-                Jg.I_2.B(this.coroutineScope, null, 0, new LoadAndRefreshGuideCoroutine(this.intentChannel, this.sheetState, null), 3).G(new SheetDismissHandler(this.onDismissRequest, 2));
+                Jg.I_2.B(this.coroutineScope, null, 0, new LoadAndRefreshGuideCoroutine(this.intentChannel, this.sheetState, null), 3).G(new SheetDismissHandler(releasingDismissRequest(), 2));
                 return kg.v_2.a;
             case 2:
                 k_2.f(this.coroutineScope, "$coroutineScope");
                 k_2.f(this.intentChannel, "$intentChannel");
                 k_2.f(this.sheetState, "$sheetState");
                 k_2.f(this.onDismissRequest, "$onDismissRequest");
-                Jg.I_2.B(this.coroutineScope, null, 0, new LoadAndRefreshCoachesCoroutine(this.intentChannel, this.sheetState, null), 3).G(new SheetDismissHandler(this.onDismissRequest, 0));
+                if (!claimClick()) {
+                    return kg.v_2.a;
+                }
+                Jg.I_2.B(this.coroutineScope, null, 0, new LoadAndRefreshCoachesCoroutine(this.intentChannel, this.sheetState, null), 3).G(new SheetDismissHandler(releasingDismissRequest(), 0));
                 return kg.v_2.a;
             default:
                 // The checks run in a different order here, but all four fields are still passed
@@ -72,13 +89,48 @@
     }
 
     /**
+     * Returns whether this click may launch, marking it as pending when the option is on.
+     */
+    private boolean claimClick() {
+        return !this.ignoreWhilePending || this.pending.compareAndSet(false, true);
+    }
+
+    /**
+     * The dismiss request to hand to the completion handler. With the option on, it also lets the
+     * next click through once the request has been made.
+     */
+    private kotlin.jvm.functions.Function0 releasingDismissRequest() {
+        if (!this.ignoreWhilePending) {
+            return this.onDismissRequest;
+        }
+        return () -> {
+            try {
+                return this.onDismissRequest.invoke();
+            } finally {
+                // Released even if the request throws, or every later click would be ignored.
+                this.pending.set(false);
+            }
+        };
+    }
+
+    /**
      * The scope parameter is stored as the coroutine scope; kind 3 later casts it back to that
-     * type.
+     * type. Every click is taken, even while an earlier one is pending.
      */
     public SheetActions(kotlinx.coroutines.CoroutineScope coroutineScope, MutableSharedFlow intentChannel, SheetState sheetState, kotlin.jvm.functions.Function0 onDismissRequest, int kind) {
-        // Fields are assigned once and invoke never changes them, so one instance can be invoked
-        // repeatedly, launching a new coroutine each time.
+        this(coroutineScope, intentChannel, sheetState, onDismissRequest, kind, false);
+    }
+
+    /**
+     * As above, with the choice to ignore clicks while one is pending. The pending state belongs
+     * to this instance, so the caller has to keep the instance for the option to have an effect.
+     */
+    public SheetActions(kotlinx.coroutines.CoroutineScope coroutineScope, MutableSharedFlow intentChannel, SheetState sheetState, kotlin.jvm.functions.Function0 onDismissRequest, int kind, boolean ignoreWhilePending) {
+        // Fields are assigned once and invoke changes only the pending flag's value, so one
+        // instance can be invoked repeatedly. Each call launches a new coroutine unless it is
+        // ignored.
         this.kind = kind;
+        this.ignoreWhilePending = ignoreWhilePending;
         this.coroutineScope = coroutineScope;
         this.intentChannel = intentChannel;
         this.sheetState = sheetState;
@@ -90,6 +142,7 @@
      */
     public SheetActions(kotlinx.coroutines.CoroutineScope coroutineScope, SheetState sheetState, kotlin.jvm.functions.Function0 onDismissRequest, MutableSharedFlow intentChannel) {
         this.kind = 3;
+        this.ignoreWhilePending = false;
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
         this.onDismissRequest = onDismissRequest;
